On the comment sort header, the tab for the order already in effect should ignore taps, but it does not after the row is bound. Tapping the highlighted tab asks the list to switch to the order it already shows and reports a sort choice the user never made.

After any bind, the highlighted tab should be inert and the gray one tappable, just as they are after a click. When a row is bound to a comment that indicates neither order, both tabs should keep the colors and clickability they already had.

The header has two tabs, and its rule is that the tab in the accent color 0xffe94220 cannot be clicked while the gray one can. The click handler follows this rule: after switching colors it calls setClickable(false) on the chosen tab and setClickable(true) on the other. bindData tries to follow it too, choosing the state from the comment type, with -1 for hot order and -2 for date order.

The cause is the order of calls in bindData. It sets the clickable flags first and then calls setOnClickListener on both tabs. On Android, View.setOnClickListener makes a view clickable if it is not already so. The last two statements of the bind therefore undo the setClickable(false) that ran a few lines earlier. The colors survive, so the row looks right while the highlighted tab is live.

Take a bind whose last comment has type -1. At present hotTab turns accent and gets setClickable(false), then setOnClickListener sets it back to true. A tap on hotTab runs the by_redu branch, which calls onSortChanged(true) on a non-null listener and ReportHelper.reportCommentSort("hot"), although hot order is already current. That click disables the tab, so a second tap does nothing, but the next bind enables it again. With the listeners attached before the state is applied, hotTab ends the bind with clickable false and dateTab with true, and the tap on hotTab never reaches the handler. Type -2 is the mirror image: today a tap on the highlighted dateTab sends onSortChanged(false) and reports "new", and afterwards it sends nothing.

The smallest remedy is to move the two setOnClickListener calls above the type check. That cures -1 and -2 but not the remaining case. When the comment is null or has another type, no state is applied, so repeating the calls on each bind would still make both tabs clickable, whatever colors they carry. The comment in bindData promises that such a bind leaves colors and clickability alone, and I want that to be true. So I attach the listeners only on the first bind and remember that in a boolean field, tabListenersAttached. The shared tabClickListener is created once per holder and reads sectionChangeListener at click time, so attaching it again gains nothing, and a listener stored by a later bind is still the one called.

I considered attaching in the constructor, right after tabClickListener is created, which would need no flag. That depends on the tab views already being assigned by then, which is probably so but rests on when the superclass sets up its views. bindData already relies on both, so it is the safer place. A check inside the handler that ignores the current order would also work, but it would need a second record of the order beside the clickable flags.

The same four calls, two for color and two for clickability, are written out four times, twice in the handler and twice in bindData. Since the fault is that the two paths end in different states, I bring them together in one private method, showSortOrder(boolean hot), with the same boolean meaning as onSortChanged: true is hot, false is date. The colors, the listener calls and the reported strings stay as they are.

One edge remains as it is today. If the very first bind carries neither type, attaching the listeners makes both tabs clickable and no color is set, so the user can still pick either order. The list adapter calls recycle() on these holders, and the flag has to outlive that, because the views keep their click listener between binds. A rebind then finds the listener in place and only has to set the state.

A test should bind with type -1 and assert that hotTab is not clickable and dateTab is, then do the reverse for -2. It should also bind the same holder twice, the second time with a type such as 0, and check that the flags from the first bind survive. Finally, performing a click on the gray tab after a rebind should reach the listener supplied by that rebind exactly once.

@@ -31,6 +31,8 @@
 
     private CellListener sectionChangeListener;
     private View.OnClickListener tabClickListener;
+    // Set by the first bind and kept across recycle, since the tabs keep their click listener.
+    private boolean tabListenersAttached;
 
     public CommentSortTitle(Context context, int listType, int listMode, CellListener sectionChangeListener) {
         super(context, listType, listMode);
@@ -44,13 +46,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.by_date:
-                        hotTab.setTextColor(Color.GRAY);
-                        // The chosen tab turns the opaque accent color 0xffe94220 and stops being
-                        // clickable, so tapping the order already in effect does nothing. The
-                        // other tab turns gray and becomes clickable.
-                        dateTab.setTextColor(0xffe94220);
-                        hotTab.setClickable(true);
-                        dateTab.setClickable(false);
+                        showSortOrder(false);
                         if (CommentSortTitle.this.sectionChangeListener != null) {
                             // false requests date order; the hot branch below passes true.
                             // Reporting runs even when no listener is set.
@@ -59,10 +55,7 @@
                         ReportHelper.reportCommentSort("new");
                         break;
                     case R.id.by_redu:
-                        hotTab.setTextColor(0xffe94220);
-                        dateTab.setTextColor(Color.GRAY);
-                        hotTab.setClickable(false);
-                        dateTab.setClickable(true);
+                        showSortOrder(true);
                         if (CommentSortTitle.this.sectionChangeListener != null) {
                             CommentSortTitle.this.sectionChangeListener.onSortChanged(true);
                         }
@@ -88,28 +81,39 @@
     @Override
     public void bindData(CommentWrapperImpl comment, int position) {
         super.bindData(comment, position);
+        if (!this.tabListenersAttached) {
+            // setOnClickListener makes a view clickable, so it runs once and before the tab state
+            // is applied. Calling it later or on every bind would re-enable the active tab.
+            this.hotTab.setOnClickListener(this.tabClickListener);
+            this.dateTab.setOnClickListener(this.tabClickListener);
+            this.tabListenersAttached = true;
+        }
         Comment c = comment.getLast1Comment();
         if (c != null) {
             // Comment type -1 marks hot order as current and -2 marks date order. Any other value,
             // or a null last comment, leaves the tab colors and clickability as the previous bind
-            // set them.
+            // or click set them.
             if (c.getCommentType() == -1) {
-                hotTab.setTextColor(0xffe94220);
-                dateTab.setTextColor(Color.GRAY);
-                hotTab.setClickable(false);
-                dateTab.setClickable(true);
+                showSortOrder(true);
             } else if (c.getCommentType() == -2) {
-                hotTab.setTextColor(Color.GRAY);
-                dateTab.setTextColor(0xffe94220);
-                hotTab.setClickable(true);
-                dateTab.setClickable(false);
+                showSortOrder(false);
             }
         }
         // The listener is replaced on every bind and may be null; the click handler checks for
         // null before calling it.
         this.sectionChangeListener = comment.getSectionChangeListener();
-        this.hotTab.setOnClickListener(this.tabClickListener);
-        this.dateTab.setOnClickListener(this.tabClickListener);
+    }
+
+    /**
+     * Marks hot order (true) or date order (false) as current. The active tab turns the opaque
+     * accent color 0xffe94220 and stops being clickable, so tapping the order already in effect
+     * does nothing. The other tab turns gray and becomes clickable.
+     */
+    private void showSortOrder(boolean hot) {
+        hotTab.setTextColor(hot ? 0xffe94220 : Color.GRAY);
+        dateTab.setTextColor(hot ? Color.GRAY : 0xffe94220);
+        hotTab.setClickable(!hot);
+        dateTab.setClickable(hot);
     }
 
     @Override
